`ScreenDestinationListener` still reads like Java written in Kotlin syntax. In the toolbar branch, each of the four analytics content keys is written out twice, in both arms of an `if`, so a typo in one arm would record a value under the wrong key. Elsewhere, log texts are glued together with `+`, view model destination ids are published through explicit `setValue` calls, and the control mode is compared with `equals`. Bring these spots to ordinary Kotlin style so each key appears once. Recorded values, log texts and published ids must stay exactly as they are.

The weakest spot is the toolbar branch. It fills `content_string`, `content2_string`, `content3_string` and `content4_string` with four consecutive `if`/`else` statements, and every one of them calls `params.put` in both arms with the same key. Only the string differs between the arms, but a reader has to compare two full calls to be sure of that. If somebody later renames or renumbers a key in one arm only, the code still compiles, and half of the cases land under the wrong key.

The cause is that `if` is used there as a statement, although in Kotlin it is an expression. What varies is the value, so the condition belongs in the value argument. I make each of the four a single `params.put` call whose second argument is an `if` expression. The key is then written once, and the two possible values sit next to each other on one line, such as `"multi"` and `"single"`.

I considered a small private helper taking the key, a Boolean and the two strings. It would shorten the calls further, but two adjacent string parameters of the same type are easy to swap, and the call would no longer say which string goes with a true condition. A table of keys and conditions would be heavier still for four entries. The plain expression keeps the words `if` and `else` beside the values. I split each call over several lines, because on one line at this indentation the longer ones become too wide to read comfortably.

The conditions need care. `multiTouch.value`, `bigCursor.value` and `cursorButton.value` are compared with `== true`, and that has to stay, because a `LiveData` value can be null and null must select the second string. Shortening the condition to the bare value would not compile for a nullable Boolean, and a non-null assertion would turn an unset value into a crash. So the `== true` comparisons carry over unchanged.

The control mode comparison changes from `controlMode().equals("pointer_mode")` to `controlMode() == "pointer_mode"`. In Kotlin `==` is structural equality and calls `equals` after a null check, so for any string the outcome is the same. `controlMode()` probably returns a Kotlin `String`. If it turned out to come from Java and returned null, the operator would choose `"touch"` instead of throwing, so its declaration is worth a quick look.

As an example, take a control mode of `"pointer_mode"`, a null `multiTouch`, a false `bigCursor` and a true `cursorButton`. The present statements put `"cursor"`, `"single"`, `"nobigcur"` and `"curbutton_1"` under the four keys in that order. The new calls put the same four strings under the same four keys in the same order. With any other control mode string and `multiTouch` true, both forms give `"touch"` and `"multi"` for the first two keys.

The same Java flavour shows in the three places that publish the destination id. They cast `currentDestinationId` to `MutableLiveData<Int>` and call `setValue(destination.id)`. Assigning to `value` is the usual Kotlin form and resolves to the same setter, so the update stays synchronous and keeps its main-thread requirement; `postValue` would be a real change in timing and is not wanted. The casts stay, since the property is probably exposed as a read-only type. In the virtual key branch the cast of `owner` sits inside the cast of the property, and the call hangs on a second line, so I give the cast fragment a local name, as the toolbar branch already does. A mismatched owner still fails at that cast.

The log calls build their tags and one message with `+`, while the screen activity message already uses a template. I use templates for both tags and for the guide message. With an `appTag` of `App`, a display name of `id/home` and three entries on the back stack, the guide branch today logs `destination: id/home, stack size: 3` under the tag `[App][ScreenGuidePresenter]`. The templates produce exactly that text, including the comma and the spaces. The back stack size is still read where the message is built, after the optional guide navigation, so the comment above it remains true.

Just before the analytics conditions there is an unused `AtomicBoolean(false)` and a second `Analytics.newParams()` whose result is dropped. I leave both alone. They are not part of this style question, and whether `newParams()` does anything besides creating an object has to be checked before anyone drops the call.

No signature or import has to change. A test should pin down the four recorded strings for each condition being true, false and, for the three `LiveData` values, null. It should also check that each of the three publishing branches sets its view model's `currentDestinationId` to the destination's id, and compare the full guide log text, because a misplaced space is the likeliest slip when moving from concatenation to templates.

@@ -33,7 +33,7 @@
         when (pageType) {
             0 -> {
                 val message = "page destination $destination"
-                Log.i("[" + LogConfig.appTag + "][ScreenActivity]", message)
+                Log.i("[${LogConfig.appTag}][ScreenActivity]", message)
                 val destinationId = destination.id
                 val activity = owner as ScreenActivity
                 // Audio resumes only on the surface destination and only when audioEnabled is
@@ -46,7 +46,7 @@
                 } else {
                     activity.surfaceFragment?.stopAudioRender()
                 }
-                (activity.viewModel.currentDestinationId as MutableLiveData<Int>).setValue(destination.id)
+                (activity.viewModel.currentDestinationId as MutableLiveData<Int>).value = destination.id
             }
             1 -> {
                 val fragment = owner as ScreenToolbarFragment
@@ -63,31 +63,27 @@
                     params.put(AnalyticsKey.data_analysis_version, 1)
                     AtomicBoolean(false)
                     Analytics.newParams()
-                    if (fragment.viewModel.controlMode().equals("pointer_mode")) {
-                        params.put(AnalyticsKey.content_string, "cursor")
-                    } else {
-                        params.put(AnalyticsKey.content_string, "touch")
-                    }
-                    if (fragment.viewModel.multiTouch.value == true) {
-                        params.put(AnalyticsKey.content2_string, "multi")
-                    } else {
-                        params.put(AnalyticsKey.content2_string, "single")
-                    }
-                    if (fragment.viewModel.bigCursor.value == true) {
-                        params.put(AnalyticsKey.content3_string, "bigcur")
-                    } else {
-                        params.put(AnalyticsKey.content3_string, "nobigcur")
-                    }
-                    if (fragment.viewModel.cursorButton.value == true) {
-                        params.put(AnalyticsKey.content4_string, "curbutton_1")
-                    } else {
-                        params.put(AnalyticsKey.content4_string, "curbutton_0")
-                    }
+                    params.put(
+                        AnalyticsKey.content_string,
+                        if (fragment.viewModel.controlMode() == "pointer_mode") "cursor" else "touch"
+                    )
+                    params.put(
+                        AnalyticsKey.content2_string,
+                        if (fragment.viewModel.multiTouch.value == true) "multi" else "single"
+                    )
+                    params.put(
+                        AnalyticsKey.content3_string,
+                        if (fragment.viewModel.bigCursor.value == true) "bigcur" else "nobigcur"
+                    )
+                    params.put(
+                        AnalyticsKey.content4_string,
+                        if (fragment.viewModel.cursorButton.value == true) "curbutton_1" else "curbutton_0"
+                    )
                 }
             }
             2 -> {
-                ((owner as ScreenVirtualKeyFragment).getVkViewModel().currentDestinationId as MutableLiveData<Int>)
-                    .setValue(destination.id)
+                val fragment = owner as ScreenVirtualKeyFragment
+                (fragment.getVkViewModel().currentDestinationId as MutableLiveData<Int>).value = destination.id
             }
             else -> {
                 val destinationId = destination.id
@@ -100,10 +96,10 @@
                 }
                 // The back stack size is read after the optional guide navigation, so it includes
                 // that dialog when it was opened.
-                val message = "destination: " + destination.displayName + ", stack size: " +
-                    navController.currentBackStack.value.size
-                Log.i("[" + LogConfig.appTag + "][ScreenGuidePresenter]", message)
-                (presenter.screenViewModel.currentDestinationId as MutableLiveData<Int>).setValue(destination.id)
+                val message = "destination: ${destination.displayName}, " +
+                    "stack size: ${navController.currentBackStack.value.size}"
+                Log.i("[${LogConfig.appTag}][ScreenGuidePresenter]", message)
+                (presenter.screenViewModel.currentDestinationId as MutableLiveData<Int>).value = destination.id
             }
         }
     }
